When the pin screen finishes successfully, the caller only gets RESULT_OK with no data. Setting a pin for the first time and changing an existing one look identical, and nothing says which pin category the result belongs to. A caller that wants to show the right confirmation has to remember what it asked for and guess what happened.

Let the successful result also carry whether the pin was set or changed, and its category, and give callers a typed way to read both. Result codes, cancelling and the way the screen is started must stay as they are.

The fragment tells this activity about two different successes, onPinSet and onPinChanged, and the activity immediately throws the difference away. Both overrides go to the same finishWithResultOk, which calls setResult with only Activity.RESULT_OK and then finishes. The information exists right at the point where the result is built, so the need can be met here, without asking the fragment for anything new.

The category has a similar gap. It arrives as an intent extra, is read in onCreate to build the fragment, and is never handed back. A caller that opens the screen for more than one PinCategory has to keep a note of which one it launched, typically through separate request codes or a field that must survive recreation. Returning the category with the result removes that bookkeeping for anyone who wants it removed.

I considered expressing the difference through the result code, for example a custom value for a changed pin. That would break every caller that compares against RESULT_OK, because a changed pin would suddenly look like something other than success. Extras on the result intent are purely additive: the code stays RESULT_OK for both cases, and a caller that ignores the data behaves as it does today.

For the outcome itself I prefer a small enum, PinOutcome, with SET and CHANGED, over a boolean such as "was changed". A boolean reads poorly at the call site and has no good value for "there is no result". With an enum, a null from the reader covers the absent case and a when over the values stays readable. Enums are Serializable, so it travels in an intent by the same mechanism the category and the closeable flag already use.

Callers should not have to know the extra keys or repeat the unchecked part of the read. So the keys stay private, as the two argument keys are, and the companion gets getPinOutcome and getPinCategory, which take the nullable intent that a result callback delivers. They sit next to getStartIntent, so the way in and the way out of the screen are described in one place. They use a safe cast, which means that data from some other activity gives null rather than a ClassCastException.

On the sending side the category has to be read a second time, at the end of the flow. I don't want to hold it in a property assigned in onCreate, because that read happens only when savedInstanceState is null; after a recreation the property would be empty unless it were assigned outside that check. The activity's intent keeps its extras across recreation, so reading it again when finishing is simpler. A private pinCategoryFromIntent serves both places and keeps the key and the cast together.

That helper returns a nullable value and does not throw. In onCreate the existing elvis branch still turns null into the IllegalArgumentException with the text "You need to provide a PinCategory!", so a wrong launch fails exactly as before. When finishing, I would rather deliver a missing category as null than crash after the user's pin has already been stored. In practice it should not be null there, since the first creation has already insisted on it.

Take a user who sets a pin for the first time. Under the present lines the caller receives RESULT_OK, which is -1, and a null intent. Under the new ones it receives the same -1 and an intent where getPinOutcome gives PinOutcome.SET and getPinCategory gives the category passed to getStartIntent. If the same user later changes that pin, today's result is again -1 with null, indistinguishable from the first, while the new one reads PinOutcome.CHANGED with the same category.

Cancelling is the other example. onUserPinCancelled just calls finish, so the caller sees RESULT_CANCELED, which is 0, with no data. I leave that alone. Passing the null data to either reader gives null, so a caller may call them without checking the result code first, although checking it remains the clearer habit. I don't add a cancelled value to the enum, because the result code already says it and two sources for one fact could drift apart.

The one thing an existing caller can notice is that the data intent is no longer null on success. Code that treats non-null data as something special would be affected, but that is unlikely for a screen that has never returned any. PopupPinProvider and SummaryScreenActivity start the screen through getStartIntent, and MBUserPinActivity delegates to it with the same four arguments; its signature and extras don't change, so all of them go on compiling and launching as they do. Whether any of them would benefit from reading the outcome can be looked at separately.

getStartIntent is deprecated in favour of the MBUserPinActivity variant, which raises the question of whether the readers belong here at all. I think they do: the intent that variant returns still targets this activity, and this activity writes the result. If the readers are later wanted on the newer entry point as well, they can be forwarded in the same way getStartIntent is. The documentation on getStartIntent should mention what comes back, since that is where someone wiring up the screen is likely to look first.

Tests should pin down the contract from the caller's side. Start the activity with a category, call onPinSet, and check for RESULT_OK, SET and that category; do the same for onPinChanged with CHANGED. Repeat one of them after recreating the activity, because that is the path where a stored property would have failed. Check that cancelling still gives RESULT_CANCELED with null data, that both readers return null for null and for an empty Intent, and that launching without a category still throws IllegalArgumentException.

@@ -40,7 +40,7 @@
         if (savedInstanceState == null) {
             // A missing extra, or one of another type, fails at start with
             // IllegalArgumentException.
-            val pinCategory = intent.getSerializableExtra(ARG_PIN_CATEGORY) as? PinCategory
+            val pinCategory = pinCategoryFromIntent()
                 ?: throw IllegalArgumentException("You need to provide a PinCategory!")
             replaceFragment(R.id.content_container, UserPinFragment.newInstance(pinCategory))
         }
@@ -61,26 +61,56 @@
     // region FragmentCallback methods
     override fun onSetUserPinTitle(title: String) = adjustToolbarTitle(title)
     /**
-     * Setting and changing the pin both report RESULT_OK to the caller.
+     * Setting and changing the pin both report RESULT_OK to the caller. The result data tells the
+     * two apart, see [getPinOutcome].
      */
-    override fun onPinSet() = finishWithResultOk()
-    override fun onPinChanged() = finishWithResultOk()
+    override fun onPinSet() = finishWithResultOk(PinOutcome.SET)
+    override fun onPinChanged() = finishWithResultOk(PinOutcome.CHANGED)
     /**
      * Finishes without setting a result, so the caller sees RESULT_CANCELED.
      */
     override fun onUserPinCancelled() = finish()
 
-    private fun finishWithResultOk() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Read from the intent each time, so it is also available after the activity was recreated.
+     */
+    private fun pinCategoryFromIntent(): PinCategory? =
+        intent.getSerializableExtra(ARG_PIN_CATEGORY) as? PinCategory
+
+    private fun finishWithResultOk(outcome: PinOutcome) {
+        val resultData = Intent().apply {
+            putExtra(RESULT_PIN_OUTCOME, outcome)
+            putExtra(RESULT_PIN_CATEGORY, pinCategoryFromIntent())
+        }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
     // endregion FragmentCallback methods
+
+    /**
+     * Tells how the pin flow was completed when the Activity reports RESULT_OK.
+     * @see getPinOutcome
+     */
+    enum class PinOutcome {
+        /**
+         * A pin was set for the category.
+         */
+        SET,
+
+        /**
+         * The existing pin of the category was changed.
+         */
+        CHANGED
+    }
 
     companion object {
         /**
          * Pins, which are used within the apps, have a particular category.
          * Different pin categories lead to different flows of creating or changing the pin.
          * @see PinCategory
+         *
+         * When started for a result, RESULT_OK comes with data which can be read with
+         * [getPinOutcome] and [getPinCategory].
          * @return The intent needed to start the Activity
          */
         @Deprecated(
@@ -108,6 +138,22 @@
         }
 
         /**
+         * Reads from the result data whether the pin was set or changed.
+         * @param data The intent delivered together with the result code
+         * @return The outcome, or null if the data is missing or holds no outcome
+         */
+        fun getPinOutcome(data: Intent?): PinOutcome? =
+            data?.getSerializableExtra(RESULT_PIN_OUTCOME) as? PinOutcome
+
+        /**
+         * Reads from the result data which category the pin belongs to.
+         * @param data The intent delivered together with the result code
+         * @return The category, or null if the data is missing or holds no category
+         */
+        fun getPinCategory(data: Intent?): PinCategory? =
+            data?.getSerializableExtra(RESULT_PIN_CATEGORY) as? PinCategory
+
+        /**
          * The key to be used when putting a [PinCategory] to the intent.
          */
         private const val ARG_PIN_CATEGORY = "arg.pin.category"
@@ -117,5 +163,15 @@
          * This indicates if the Pin Screen can be closed and offers a 'close' button to the user.
          */
         private const val ARG_CLOSEABLE = "arg.pin.closeable"
+
+        /**
+         * The key of the [PinOutcome] in the result data.
+         */
+        private const val RESULT_PIN_OUTCOME = "result.pin.outcome"
+
+        /**
+         * The key of the [PinCategory] in the result data.
+         */
+        private const val RESULT_PIN_CATEGORY = "result.pin.category"
     }
 }
